The WeChat pay helper gives its callers no way to tell what happened. It always returns nothing, so a web view or activity that starts a payment cannot tell these cases apart: WeChat is missing, the installed version cannot pay, the server sent an error, the order was malformed, or the request really went to WeChat. The callers need a plain success or failure answer, so they can restore their own state or stop waiting when no payment screen will appear. Also, when WeChat refuses the prepared request, the user is told nothing at all. That case should show a short message like the other failures do. Existing call sites must keep working unchanged.

Today `pay` is a void method that handles every outcome by itself. It shows an alert when WeChat is not installed or the version cannot pay. It shows a toast for an empty response or a server error, and a toast from the catch for any exception. On the good path it fills a `PayReq` and calls `msgApi.sendReq(req)`. That call returns a boolean, but the value is thrown away. So the one signal that the request reached WeChat is lost, and so is the one failure that produces no message at all.

The need is for the caller to learn whether a payment screen is about to appear. The method is reached from an activity and from two web view classes. All three call it as a bare statement, so they probably show some waiting state and have no way to clear it when nothing happens. A boolean return is the smallest answer that fits. It is true only when `sendReq` accepted the request, and false in every other branch.

I considered a listener interface or an exception for the failure branches. An exception would break the documented rule, stated in the catch comment, that nothing is rethrown to the caller. Every existing caller would also need a try block. A listener adds a new type for what is really a yes/no answer. The final pay result still arrives through WeChat's own callback activity, so a listener here would wrongly suggest it reports payment completion. A return value keeps the existing call sites compiling as they are, because a Java expression statement may ignore the result.

For the structure, I declare `boolean sent = false;` at the top of the method and return it once at the very end, after the catch. Putting a `return false` in each branch would scatter returns through the nested if/else. A single local leaves every branch untouched. The not-installed alert, the unsupported-version alert, the retcode toast, the empty-response toast and the catch all leave `sent` at false without any change. Only the `sendReq` line assigns it.

When `sendReq` returns false, I add a log line and a toast, "调起微信支付失败", in the same style and with the same `PAY_GET` tag as the neighbouring messages. Without it, that path would be the only silent failure. A comment next to the call notes that the value only means WeChat accepted the request, not that the user paid. This stops callers from reading too much into true.

Take an example where returnStr is the empty string. Today the else branch logs and toasts "服务器请求错误" and the method returns nothing. After the change it shows the same toast and returns false. In a second example, the JSON holds appid, partnerid, prepayid, noncestr, timestamp, package and sign, and WeChat accepts the request. Today the request is sent and nothing comes back. Afterwards the same request is sent and the method returns true. If that JSON lacks "sign", `getString` throws before `sendReq`, the catch toasts, and the result is false. I update the comment above the field reads and the catch comment to say so, since both describe outcomes that now have a return value.

One edge case is an exception thrown after `sendReq` has succeeded. Nothing follows the call inside the try except the new `if (!sent)` check, which cannot throw, so true is never lost to the catch. The other edge case is the `json == null` check in the retcode branch, which cannot be true after `new JSONObject`. It is outside this feature and stays.

No other file needs to change for this to compile. The callers may later use the result, but that is their own work. A test should pin down these cases: false when the package check fails, false for a null or empty string, false for a response carrying "retcode", false for a response missing any order field, and true only when a mocked `IWXAPI.sendReq` returns true. It should also check that a false from `sendReq` produces the new message and a false result.

@@ -21,8 +21,14 @@
 
     /**
      * 调起微信支付的方法
+     *
+     * @param context   用于弹窗、提示和创建微信 API 的上下文
+     * @param returnStr 服务器返回的订单 JSON
+     * @return 支付请求已成功交给微信客户端时返回 true；未安装微信、版本不支持、
+     *         服务器返回错误、订单字段缺失或微信拒绝接收请求时返回 false
      */
-    public static void pay(final Context context, String returnStr) {
+    public static boolean pay(final Context context, String returnStr) {
+        boolean sent = false;
         //判断是否安装微信客户端
         if (!isWeixinAvilible(context)) {
             MessageBox.alert(context, "请安装微信客户端");
@@ -51,7 +57,7 @@
                             Toast.makeText(context, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
                         } else {
                             // Every field is read with getString, so any missing key throws before
-                            // sendReq and no payment is started.
+                            // sendReq, no payment is started and pay returns false.
                             PayReq req = new PayReq();
                             req.appId = appId;
                             req.partnerId = json.getString("partnerid");
@@ -62,7 +68,13 @@
                             req.sign = json.getString("sign");
                             Log.d("PAY_GET", "=====" + req.sign);
                             req.extData = "app data"; // optional 
-                            msgApi.sendReq(req);
+                            // sendReq only reports whether WeChat accepted the request, not whether
+                            // the user finished paying; the final result arrives in the pay callback.
+                            sent = msgApi.sendReq(req);
+                            if (!sent) {
+                                Log.d("PAY_GET", "调起微信支付失败");
+                                Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 } else {
@@ -70,11 +82,12 @@
                     Toast.makeText(context, "服务器请求错误", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-                // Every failure ends here as a toast; nothing is rethrown to the caller.
+                // Every failure ends here as a toast and a false result; nothing is rethrown to the caller.
                 Log.e("PAY_GET", "异常：" + e.getMessage());
                 Toast.makeText(context, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
+        return sent;
     }
 
     /**
